The state machine breaks when a state asks for a transition from inside its own callbacks. If a state's onEnter calls setState, the outer call finishes afterwards and overwrites the result. The requested state is entered but never left, the previous state gets onLeave twice, and the machine ends up on the state that asked to move on. A setState from inside a state's update goes wrong too: the returned name is then applied to the wrong state.

Transitions requested from onLeave, reset, onEnter or update should run once, in order, and leave the machine on the last requested state. isActive inside onEnter should report the entering state.

The machine keeps one active pair, and a transition is a fixed sequence. setState looks up the new state, calls onLeave on the old one, optionally reset, then onEnter(payload), and only then points active at the reused tmpActive pair with the new name and state. update does almost the same after the active state's update returns a name. None of this expects a state to call back into the machine while the sequence runs. States here are usually anonymous subclasses that hold a reference to the machine, so such calls are a natural thing to write.

Take three registered states A, B and C, with A active, where B's onEnter calls sm.setState("C"). Today setState("B") calls A.onLeave, then B.onEnter. Inside it, the nested setState("C") still sees active pointing at A, because the pair is only updated after onEnter returns. So it calls A.onLeave a second time, then C.onEnter, and sets active to C. Control returns to the outer call, which sets active.first to "B" and active.second to B. The final state is B active and isActive("B") true. A was left twice, C was entered and never left, and the state that wanted to hand over is the one that keeps running. Because tmpActive is one shared instance, the inner call's result is not just stale but overwritten in place.

update has a related flaw. It reads active.second again after the state's update returns. Suppose A's update calls sm.setState("B") and also returns "C". Then active.second is already B, so the code calls B.onLeave and C.onEnter and makes C active. B is left right after being entered, A never receives the name it returned, and the order of effects is hard to reason about.

The cause is that a transition is not treated as a unit. The active pair changes at the end, and a setState call in the middle runs a second, overlapping transition on half-updated data. The fix is to say what happens in each reentrant case and make the code follow it.

During a transition, meaning onLeave, reset and onEnter, a setState request is deferred. I store name, restart and payload and return at once. After the running transition finishes, the outer call carries out the stored request, and loops in case that request triggers another. If several requests arrive during one transition, the last one wins, because it reflects the most recent decision. For update, a setState made directly from the state's update is not deferred, since no transition is running. It takes effect at once, and the name the update returns is then dropped. The explicit call is the clearer intent, and the returned name was chosen by a state that is no longer active.

To detect that switch I considered comparing active.second with the object captured before calling update. That fails when the update calls setState with restart on its own name, since the object stays the same. A transition counter, incremented each time a switch runs, avoids that. update records it before calling the state and only acts on the returned name if it is unchanged.

I also considered a simpler fix: keep the old structure but set active before onEnter. That alone would fix the onEnter case in my example, because the nested call would see B active and leave B properly. But the inner transition would still run nested inside B.onEnter, with the outer onEnter continuing afterwards on a state that has already been left. It also does nothing for onLeave: a setState from A.onLeave would still see A active and call A.onLeave again. Deferring covers all three callbacks the same way.

So the body of setState splits into three parts. applyState does the lookup, the assert and the no-op check for an already active state unless restart is set. switchTo runs onLeave, the optional reset and onEnter, with the transitioning flag raised. runPending drains deferred requests. The public setState either stores a request when transitioning is set, or applies the request and then drains. update calls switchTo with restart false and a null payload, as before, since transitions from update never reset or carry a payload, and then drains too. The flag is cleared in a finally block. Otherwise an exception thrown by one state's callback would leave the machine refusing every later setState.

Inside switchTo I point active at the new state before calling onEnter rather than after. Then isActive(name) and percentageFinished inside onEnter refer to the state being entered, which is what a callback would expect. A deferred request made from onEnter is also checked against the right state. Callers that query isActive from inside an onEnter would notice this: they now see the new name instead of the old one. The order of onLeave before reset before onEnter stays as it is, and so do the comments that explain it.

Edge cases: if B's onEnter calls setState("B"), the deferred request hits the no-op check because B is already active, so nothing repeats. With restart it re-enters B after the first entry completes, which is what restart asks for. A state that keeps bouncing between two states in its onEnter now spins in the drain loop instead of recursing until the stack overflows. That is the caller's logic either way. The pending name and payload are cleared before each applied request, so a new request made during that transition is not lost. A request made in onLeave and another in the next state's onEnter during the same transition resolve to the later one. If nothing calls back, the sequence of callbacks and the end state are exactly as today, so plain users like the timed collect states in the items are unaffected.

With the new lines, the first example runs like this. setState("B") calls A.onLeave, makes B active, calls B.onEnter, which stores "C", then clears the flag. The drain applies C: B.onLeave, active becomes C, C.onEnter. The result is C active, each state entered and left once. In the second example A's update switches directly to B, the counter moves, and the returned "C" is ignored, so B stays active.

The comments need to change as well. The class comment should state the reentrancy rules. State.update's return documentation should say the value is dropped after an explicit switch. onLeave and onEnter should say when a setState made inside them takes effect.

A test should pin down both sequences above by recording the callback order. It should check that onEnter requesting its own state changes nothing. It should check that restart from inside update is still detected as a switch. It should also check that an exception thrown from onEnter does not leave later setState calls deferred forever.

@@ -6,6 +6,10 @@
 /**
  * Holds named states and keeps at most one active; only the active state is updated and asked for
  * progress.
+ * <p>
+ * States may request a transition from inside their own callbacks. A setState call made while a
+ * transition is running (from onLeave, reset or onEnter) is carried out right after that transition
+ * has finished; a setState call made from a state's update wins over the name that update returns.
  */
 public class StateMachine {
 
@@ -16,6 +20,21 @@
 	 * instance once set.
 	 */
 	private final Pair<String, State> tmpActive = new Pair<String, State>();
+	
+	/**
+	 * True while onLeave, reset and onEnter of a transition run. setState calls in that time are
+	 * deferred instead of interleaving with the running transition.
+	 */
+	private boolean transitioning = false;
+	/**
+	 * Counts started transitions, so update can tell whether its state was switched away while it
+	 * ran, even if the same state object was re-entered.
+	 */
+	private int transitionCount = 0;
+	/** Deferred request; only the last one made during a transition is kept. */
+	private String pendingName = null;
+	private boolean pendingRestart = false;
+	private Object pendingPayload = null;
 	
 	/**
 	 * adds a state to the collection.
@@ -51,34 +70,70 @@
 			return;
 
 		// A non-null return names the next state; it must already be registered.
-		String nextName = active.second.update(dTime);
-		if (nextName != null) {
+		State current = active.second;
+		int countBefore = transitionCount;
+		String nextName = current.update(dTime);
+		
+		// If the state called setState during its update, that transition has already happened and
+		// the returned name belongs to a state that is no longer running; it is dropped.
+		if (nextName != null && transitionCount == countBefore) {
 			State nextState = map.get(nextName);
 			
 			assert nextState != null;
 
+			// Transitions from update never pass a payload and never call reset, unlike setState
+			// with restart.
+			switchTo(nextName, nextState, false, null);
+			runPending();
+		}
+	}
+	
+	public void setState(String name, boolean restart, Object payload) {
+		if (transitioning) {
+			// Called from onLeave, reset or onEnter of a running transition: carry it out once that
+			// transition has finished. A later request replaces an earlier one.
+			pendingName = name;
+			pendingRestart = restart;
+			pendingPayload = payload;
+			return;
+		}
+		
+		applyState(name, restart, payload);
+		runPending();
+	}
+	
+	private void applyState(String name, boolean restart, Object payload) {
+		State newState = map.get(name);
+		assert newState != null;
+		
+		// Selecting the already active state is a no-op unless restart is true, so onEnter is not
+		// repeated.
+		if (active == null || restart || active.second != newState)
+			switchTo(name, newState, restart, payload);
+	}
+	
+	/**
+	 * Carries out requests made from state callbacks, one after another, until a transition
+	 * finishes without a new request.
+	 */
+	private void runPending() {
+		while (pendingName != null) {
+			String name = pendingName;
+			boolean restart = pendingRestart;
+			Object payload = pendingPayload;
+			pendingName = null;
+			pendingPayload = null;
+			
+			applyState(name, restart, payload);
+		}
+	}
+	
+	private void switchTo(String name, State newState, boolean restart, Object payload) {
+		transitionCount++;
+		transitioning = true;
+		try {
 			// Order matters: the old state leaves before the new one enters, so shared resources
 			// are released first.
-			active.second.onLeave();
-
-			// Transitions from update never pass a payload and never call reset, unlike setState
-			// with restart.
-			nextState.onEnter(null);
-			
-			// reuses the single pair instance
-			active = tmpActive;
-			active.first = nextName;
-			active.second = nextState;
-		}
-	}
-	
-	public void setState(String name, boolean restart, Object payload) {
-		State newState = map.get(name);
-		assert newState != null;
-		
-		// Selecting the already active state is a no-op unless restart is true, so onEnter is not
-		// repeated.
-		if (active == null || restart || active.second != newState) {
 			if (active != null)
 				active.second.onLeave();
 			
@@ -87,12 +142,15 @@
 			if (restart) {
 				newState.reset();
 			}
-			newState.onEnter(payload);
-			
-			// reuses the single pair instance
+			
+			// The new state counts as active before its onEnter runs, so isActive and a deferred
+			// setState from onEnter see the right state; reuses the single pair instance.
 			active = tmpActive;
 			active.first = name;
 			active.second = newState;
+			newState.onEnter(payload);
+		} finally {
+			transitioning = false;
 		}
 	}
 	
@@ -118,12 +176,21 @@
 		
 		/**
 		 * @return a state identifier (string) if that state is to be changed/switched to, null else.
+		 * The return value is ignored if this update already switched states through setState.
 		 */
 		public String update(float dTime) {
 			return null;
 		}
 
+		/**
+		 * Called before the next state is entered. A setState call from here is carried out after
+		 * the running transition has finished.
+		 */
 		public void onLeave() {}
+		/**
+		 * Called once this state is active. A setState call from here is carried out right after
+		 * this method returns, so the state may pass control on at once.
+		 */
 		public void onEnter(Object payload) {}
 		
 		protected float percentageFinished() { return 0; }
